The confirmation dialog gives callers no way to learn that the user left without choosing. Tapping the close icon is reported as a click on the left button, so backing out looks the same as pressing that button. Leaving with the back key or by touching outside is not reported at all. Callers should be able to ask for one separate notification covering all three ways out. While they do, the close icon should stop reporting a left click. Callers that do not ask must see exactly what they see today, and the two buttons must behave as before.

The close icon handler set up in build does two things: if a listener is set it calls onLeftClick, and then it calls dismiss. The listener therefore gets the same call whether the user pressed the left button or tapped the icon to get out of the question. ClickListener has only onLeftClick and onRightClick, neither of which takes an argument, so nothing in the call tells the two apart.

That is harmless while the left button means "cancel". It stops being harmless once the left button carries a real choice, such as "discard" against "save". A user who taps the icon to think again would then trigger the discard. The back key and touches outside have the opposite problem: the platform cancels the dialog and build registers nothing for that, so the caller hears nothing and may go on waiting for an answer.

All three are the same event from the caller's point of view: the dialog went away and no button was chosen. So I want one callback, onClose, rather than one for the icon and another for cancellation. A caller who needs to reset some state or resume a flow should not have to remember to wire two paths to the same code.

The obvious alternative is to add onClose to ClickListener. That would break every anonymous implementation already in the program, and DialogHelper builds its dialogs with exactly such anonymous ClickListener classes. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check. Simply no longer calling onLeftClick from the icon is also out, because existing callers may well depend on it to run their cancel path. A separate CloseListener interface with its own setter leaves every current caller compiling and getting the same calls.

With that in place the icon handler gets an order of preference: if a close listener is set it receives onClose, otherwise the click listener receives onLeftClick as now, and dismiss follows in either case. I make the two exclusive on purpose. Sending both would leave the caller with the same false left click it is trying to get away from, plus an extra event to match up with it.

For the back key and outside touches I register a DialogInterface.OnCancelListener on the dialog in build. The platform runs that listener when a dialog is cancelled, not when it is merely dismissed. This matters for double reporting: the icon path ends in dismiss, which as its name suggests probably just forwards to the dialog's own dismiss, so the icon yields one onClose and not two. The same distinction means that a caller who dismisses the dialog from a button callback, as DialogHelper does, does not get a stray onClose after the user has already chosen.

Take a dialog with a ClickListener set and no close listener. A tap on the icon gives onLeftClick and then dismissal under the present lines, and the same under the new ones, since closeListener is null and the else branch runs. The back key gives no callback in either version, because onCancel checks closeListener and finds nothing. Now set a close listener as well: the icon tap gives onClose alone followed by dismissal, where today it gives onLeftClick, and the back key gives one onClose, where today there is silence.

A dialog made non-cancelable, as one of the helpers does with setCancelable(false), does not react to the back key or outside touches, so only the icon can produce onClose there. The icon still closes such a dialog, and I leave that alone, since hiding or disabling it is a separate decision. One small difference in timing is worth knowing: from the icon, onClose runs before dismissal, while the platform delivers the cancel callback through a message, so it may arrive once the dialog is already gone. A listener should not rely on the dialog still being on screen.

The new setter only stores its argument, and both handlers read the field when the event happens. It can therefore be called before build, after build, or on a dialog that a helper has already returned, and passing null goes back to the old reporting. The class header says that build has to precede every setter and that the icon reports a left click. Both statements need qualifying, as does the comment above the icon wiring.

A test should pin down the compatible side first: with only a ClickListener, the icon calls onLeftClick once and cancelling calls nothing. With a close listener added, the icon and a cancel should each call onClose exactly once, with onLeftClick never called. A click on either button should reach the ClickListener and leave onClose untouched, including when that callback dismisses the dialog. Clearing the close listener with null should bring the left click back for the icon.

@@ -2,14 +2,16 @@
  * Builds a centered two-button confirmation dialog from a fixed layout and exposes chained setters
  * for its title, button texts and cancel behaviour. Callers construct it, call build, and then
  * call show. build must come before any setter or setListener, because those use the dialog and
- * views that build creates. Button clicks reach the ClickListener through one shared
- * View.OnClickListener that dispatches on view id, while the close icon reports a left click and
- * then dismisses.
+ * views that build creates; only setCloseListener may be called at any time. Button clicks reach
+ * the ClickListener through one shared View.OnClickListener that dispatches on view id. The close
+ * icon reports a left click and then dismisses, unless a CloseListener is set: that listener is
+ * then told instead, and it also hears about the back key and touches outside the dialog.
  */
 package com.pelraria.business.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,14 +68,28 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         // The close icon is wired here rather than in setListener, so it works even without a
-        // listener. It reports onLeftClick when a listener is set and always dismisses.
+        // listener. It reports onClose when a close listener is set, otherwise onLeftClick when a
+        // listener is set, and always dismisses.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                if (closeListener != null){
+                    closeListener.onClose();
+                }else if (listener != null){
                     listener.onLeftClick();
                 }
                 dismiss();
+            }
+        });
+
+        // The back key and touches outside cancel the dialog. A plain dismiss does not come
+        // through here, so the close icon and the buttons never cause a second report.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null){
+                    closeListener.onClose();
+                }
             }
         });
         return this;
@@ -136,6 +152,18 @@
         return this;
     }
 
+    private CloseListener closeListener;
+
+    /**
+     * Asks to be told when the user leaves without choosing a button. While a close listener is
+     * set, the close icon no longer reports onLeftClick; null restores that. The listener is only
+     * stored here, so this may be called before or after build.
+     */
+    public CommonDialog setCloseListener(CloseListener closeListener){
+        this.closeListener = closeListener;
+        return this;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -154,6 +182,14 @@
         }
     };
 
+    /**
+     * Told once when the user leaves through the close icon, the back key or a touch outside the
+     * dialog. Calling dismiss from code is not reported.
+     */
+    public interface CloseListener{
+        void onClose();
+    }
+
     public interface ClickListener{
         void onLeftClick();
         void onRightClick();
